The back-button test only checks that the preview is finishing. It never looks at what happens afterwards. Nothing shows that the camera screen takes the result, starts its camera preview again, and can shoot another picture. The system back key on a single-shot preview is not tested either. Both ways of leaving a single shot should be checked through to a working camera screen.

Today backLeavesThePreviewForTheCamera shoots, opens the preview, taps ib_back and idles the main looper for 300 ms. It then asserts only preview.isFinishing(). The camera screen is never paused or stopped while the preview covers it, and it never gets the preview's result back. So the test would still pass if the camera screen lost its camera preview or could not start a second preview after a single shot. The collage test already covers the full return: it stops the camera screen, hands the result back through returnFrom, and asserts isPreviewing on the shadow of CameraManager.getCamera(). The single-shot path has no such check.

I don't want to copy the collage test's sequence twice. Instead I add a private helper next to returnFrom that runs the whole single-shot round trip. It shoots, calls cameraScreen.pause().stop() as the system would while the preview is on top, and opens the preview through preview(). It then leaves either by tapping ib_back or by calling onBackPressed, and calls returnFrom. A boolean picks between the two ways of leaving. I considered passing a lambda instead, but that needs a new functional-interface import, and two fixed choices do not justify it. The existing back test keeps its name and runs the tap variant. A new test runs the key variant. The isFinishing assertion is not lost: returnFrom already idles 300 ms and asserts preview.isFinishing() before it restarts, feeds the result and resumes the camera screen.

After the return, the helper asserts that the camera preview is running again. It then presses the shutter once more through shoot() and checks that the started component is PreviewActivity. shoot() consumed the first started intent with getNextStartedActivityForResult, so the second call sees only the new start, and the waitUntil in shoot cannot be satisfied by the old one. I deliberately assert no result code for the single shot. The collage test pins RESULT_OK for back on a finished collage, but what a single-shot preview returns is probably up to PreviewActivity, and this case is about the camera coming back, not the code.

Example: today, if the camera screen failed to restart its camera after the preview, the tap on ib_back would still leave preview.isFinishing() true and the test would pass. With the helper, that same failure makes isPreviewing() false and the test fails. If the camera resumed previewing but the shutter no longer started a preview, waitUntil inside the second shoot() would never see a started activity, which would also show up as a failure.

Edge cases: setUp runs before each test, so both back tests start on a fresh live camera screen with the default auto-save preference. preview() waits on whichever completion text that preference produces. The helper calls preview() only once, so the second shot is checked only as far as starting PreviewActivity, and no second preview is built.

@@ -189,6 +189,27 @@
         cameraScreen.resume();
     }
 
+    /**
+     * Shoots a single picture with the camera screen stopped behind the preview, leaves the
+     * preview with the back button or, if hardwareKey, the system back key, and checks that the
+     * camera screen comes back previewing and can shoot again.
+     */
+    private void backFromSingleShot(boolean hardwareKey) {
+        ShadowActivity.IntentForResult shot = shoot();
+        cameraScreen.pause().stop();
+        PreviewActivity preview = preview(shot.intent);
+        if (hardwareKey) {
+            preview.onBackPressed();
+        } else {
+            Touches.tap(preview.findViewById(R.id.ib_back), 0.5f, 0.5f);
+        }
+        // returnFrom checks that the preview is finishing and hands its result to the camera.
+        returnFrom(preview, shot);
+        assertTrue(shadowOf(CameraManager.getCamera()).isPreviewing());
+        ShadowActivity.IntentForResult again = shoot();
+        assertEquals(PreviewActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachShotFillsTheNextPaneAndOnlyTheCancelledPaneIsShotAgain() {
         // Opens the ratio list and scrolls to position 4 before clicking, because RecyclerView
@@ -336,11 +357,13 @@
 
     @Test
     public void backLeavesThePreviewForTheCamera() {
-        PreviewActivity preview = preview(shoot().intent);
-        // The back button finishes the preview; 300 ms of looper time lets the finish go through
-        // first.
-        Touches.tap(preview.findViewById(R.id.ib_back), 0.5f, 0.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(preview.isFinishing());
+        // The back button finishes the preview and the camera screen comes back ready to shoot.
+        backFromSingleShot(false);
+    }
+
+    @Test
+    public void theBackKeyLeavesThePreviewForTheCamera() {
+        // The system back key leaves a single shot the same way as the back button.
+        backFromSingleShot(true);
     }
 }
